An observer built with a kind and a target that do not match is accepted silently today. The mistake only shows up later, as a ClassCastException (or a null dereference) when the first lifecycle event arrives. By then the stack trace points into lifecycle dispatch rather than at the code that built the observer. Construction should reject a target that is null or not of the type its kind expects, with a message naming the kind, the expected type and what was passed. Callers should also have a way to check a pairing beforehand. Every correct pairing must keep working exactly as now.

The class holds two final fields, `kind` and `target`, and does all of its work in `onStateChanged`. There, a switch on `kind` casts `target` to one specific type per case. Kinds 0 to 6 and 9 to 11 cast to an overlay class and call its static `onLifecycleChanged`. Kind 7 casts to `o4.a_2`, kind 8 to `q7.e_2`, kind 12 to `Function1` and kind 13 to `x7.a_2`. The default case casts to `RelationshipEditOverlay`, and the comment above it says that covers kind 14 and any other value, negatives included.

The constructor only stores the two arguments. Its own javadoc admits that nothing checks the pair and that a mismatch surfaces only when an event arrives. The header comment says the same thing: a wrong target throws a ClassCastException on the first event.

That is the weakness I want to remove. The observer is registered on a lifecycle and fires much later, from inside the lifecycle machinery, so the failure is far from its cause. The cast in kind 7 even runs before the `ON_DESTROY` test. A wrong target there throws on the very first event of any sort, which is not where anyone would look.

A null target is worse. It passes every cast and then either dereferences null (kinds 8, 12 and 13, and kind 7 at destroy time) or hands null to a static handler, where it may or may not blow up.

The fix is to check the pair where the observer is built. I want the constructor to compute the type the matching case in `onStateChanged` casts to, and test the target with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException naming the kind, the expected type's `getName()`, and either the target's class name or "null".

`isInstance` is the right test because it has the same subclass semantics as the casts in the switch. Anything the cast accepts today, apart from null, it also accepts, so no legitimate caller can be turned away. Null is the one deliberate difference. `isInstance(null)` is false, so a null target is now refused. I think that is correct, since no case in the switch does anything meaningful with null, and I will say so in the new documentation.

The type lookup lives in a private static `expectedTargetType(int kind)` that mirrors the dispatch switch case for case. It has the same numbers, the same types, and the same default of `RelationshipEditOverlay.class`. That keeps the current rule that kind 14, kind 15 or kind -1 all mean the relationship edit overlay. I am not narrowing the accepted kinds, because the default comment presents that fallback as intended behaviour and some caller may rely on it.

For a check that does not throw, I add a public static `accepts(int kind, Object target)` built on the same lookup. Code that assembles observers from data can then test a pairing first. The constructor could call it, but then it would have to look the type up a second time to build the message, so the constructor uses the lookup directly.

I considered other routes the code suggests. One is to catch ClassCastException inside `onStateChanged`. That would hide a programming error, not report it sooner, and the event would simply be lost. Another is to replace the `(int, Object)` constructor with one typed factory per kind. That is cleaner in principle, but it changes the API that every overlay uses today. ShareGiveOverlay, SharedTreeSettingsOverlay, TakeOverOverlay, TransferGiveOverlay and the version history overlay call `new OverlayLifecycleObserver(n, this)`, and those calls have to keep compiling and behaving the same. A third is a map from kind to class. That would sit less naturally next to the switch it must agree with, and it would still need its own default handling. A second switch kept right beside the constructor reads the same way as the dispatch switch, and its javadoc says the two must list the same kinds.

With the constructor check in place, the casts in `onStateChanged` can no longer fail for an object built through this constructor. I keep them, because they are how the code reaches the typed members. I add a short comment above the switch saying they are guaranteed to succeed. The header comment's sentence about a ClassCastException on the first event becomes false, so I rewrite it to describe the construction-time check. The constructor's javadoc gets the same treatment. I also document the two fields: `kind` selects the handler, with anything outside 0 to 13 meaning the relationship edit overlay, and `target` is never null and always matches its kind.

Here are two concrete inputs. `new OverlayLifecycleObserver(7, "x")` currently constructs without complaint. When the owner first emits `ON_CREATE`, the cast `(o4.a_2) target` throws ClassCastException inside `onStateChanged`. Under the new code the constructor throws IllegalArgumentException at once, with the message "Kind 7 needs a target of type " followed by `o4.a_2`'s class name and " but got java.lang.String".

The second input is `new OverlayLifecycleObserver(0, overlay)` from within a ShareGiveOverlay, where `overlay` is that instance. `ShareGiveOverlay.class.isInstance(overlay)` is true, so construction succeeds, and every later event goes to `ShareGiveOverlay.onLifecycleChanged` just as before. The same holds for the callers that pass kinds 2, 3, 4 and 6 with `this`.

Edge cases: kind 12 with a Kotlin lambda passes, because such lambdas implement `Function1`, and `Function1.class.isInstance` works on an interface. Kind 14 or -3 with a RelationshipEditOverlay passes, and with anything else it fails. Kind 8 with a subclass of `q7.e_2` passes, as the cast would have. A null target fails for every kind. That is a visible change, but only for callers that were already headed for an error or for a null handed to a static handler.

Nothing else in the file needs to change. The per-case bodies, the order of operations in kinds 8 and 13, and the `ON_DESTROY` gate in kind 7 stay exactly as they are. No new imports are needed, because IllegalArgumentException is in java.lang, and every class literal names a type the file already casts to.

Tests should pin down several things. Each kind 0 to 13 constructs with a target of its expected type. A mismatched target throws IllegalArgumentException whose message contains the kind, the expected type name and the actual type name. A null target is refused for every kind. Kinds 14, 15 and -1 accept a RelationshipEditOverlay and refuse other types. `accepts` agrees with the constructor for every pair tried. Finally, a table-driven test should walk all kinds with a matching mock and fire one event, so that the lookup and the dispatch switch cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Routes lifecycle events from one observer class to a per-kind handler, with kind and target
  * fixed at construction. Most kinds hand the target, owner and event to a static
  * onLifecycleChanged on the matching overlay type. Kinds 7, 8 and 13 act on the target directly,
- * and kind 12 treats target as a Function1 of the event. target must be of the type its kind's
- * case casts to, or a ClassCastException is thrown on the first event.
+ * and kind 12 treats target as a Function1 of the event. The constructor checks that target is a
+ * non-null instance of the type its kind's case casts to and throws IllegalArgumentException
+ * otherwise, so a mismatch is reported where the observer is built instead of on the first event.
  */
 package app.compose;
 
@@ -26,20 +27,83 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OverlayLifecycleObserver implements LifecycleEventObserver {
+    /**
+     * Selects the handler in onStateChanged; any value outside 0 to 13 selects the relationship
+     * edit overlay.
+     */
     public final int kind;
+    /** Never null, and always an instance of the type that kind's case casts to. */
     public final Object target;
 
     /**
-     * Nothing here checks that kind and target agree; a mismatch surfaces only when an event
-     * arrives.
+     * Rejects a target that is null or not an instance of the type kind's case in onStateChanged
+     * casts to, so no event can later fail on that cast.
+     *
+     * @throws IllegalArgumentException if target does not suit kind
      */
     public OverlayLifecycleObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Reports whether the constructor would accept target for kind, that is whether target is a
+     * non-null instance of the type that kind's case in onStateChanged casts to.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Gives the type each kind's case in onStateChanged casts target to. It must list the same
+     * kinds as that switch, with kind 14 and every other value falling to the relationship edit
+     * overlay as the default case there does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShareGiveOverlay.class;
+            case 1:
+                return ShareRecipientsOverlay.class;
+            case 2:
+                return SharedTreeSettingsOverlay.class;
+            case 3:
+                return TakeOverOverlay.class;
+            case 4:
+                return TransferGiveOverlay.class;
+            case 5:
+                return com.mellevio.nikolasapp.mod_core.help.ui.HelpOverlay.class;
+            case 6:
+                return TreeVersionHistoryOverlay.class;
+            case 7:
+                return o4.a_2.class;
+            case 8:
+                return q7.e_2.class;
+            case 9:
+                return com.mellevio.nikolasapp.mod_family_tree.ui.dialogs.PersonBookmarksOverlay.class;
+            case 10:
+                return TreeHistoryOverlay.class;
+            case 11:
+                return PersonEditOverlay.class;
+            case 12:
+                return Function1.class;
+            case 13:
+                return x7.a_2.class;
+            default:
+                return RelationshipEditOverlay.class;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // The constructor has already checked target against expectedTargetType(kind), so the
+        // casts below cannot fail.
         switch (kind) {
             case 0:
                 ShareGiveOverlay.onLifecycleChanged((ShareGiveOverlay) target, lifecycleOwner, event);
